M3U8 links that carry a query string or fragment, such as signed links ending in "a.m3u8?token=abc", are treated as non-playlists and always give a duration of 0. They should be recognised by their path, and relative variant links should resolve against that path.

The method only fetches the given URL when the text after its last dot, lowercased, equals "m3u8". That test runs on the whole URL string. For "http://h/live/a.m3u8?token=x" the text after the last dot is "m3u8?token=x", so the check fails and the method returns 0 without fetching anything. A fragment has the same effect. Signed or cache-busted playlist links are common, so the length of such a playlist currently cannot be measured at all.

The fix is to look only at the path part of the URL. I will add a small private helper that cuts the string at the first '?' or '#', whichever comes first, and run the existing extension check on that result. The URL passed to URI.create stays complete, so the token still reaches the server. I prefer this to loosening the check with something like contains(".m3u8"), which would also accept paths such as "x.m3u8.bak". It is also simpler than parsing with URI, which throws on characters that the current string checks let through.

getUriPrefix has a similar weakness. It cuts at the last slash of the full string, so a query that contains a slash would give a wrong base when a relative variant link from a rate playlist is resolved. It will work on the stripped path too. For "http://h/live/a.m3u8?token=x" and a variant "low.m3u8", the new code fetches "http://h/live/low.m3u8". The master's query is not carried over to the variant, and nothing carries it today either.

Existing cases must behave as they do now. A plain file URL ending in ".m3u8" strips to itself. "a.txt" still gives 0. A missing file or a malformed playlist still ends in the catch and gives 0. The helper returns null for null, so the ExStringUtils.isEmpty guard still covers a null URL. A URL such as "?x" strips to an empty string and is rejected. A test should pin down that a file URL with an appended "?v=1" now gives the same total as the same URL without it.

@@ -16,11 +16,12 @@
 	 */
 	public static int downloadM3u8(String url) {
 		int totalTime = 0;
-		// Only URLs whose text after the last dot is m3u8, in any case, are fetched; every other
-		// URL returns 0.
-		if(!ExStringUtils.isEmpty(url) 
-				&& url.lastIndexOf(".")>-1 
-				&& "m3u8".equals(url.substring(url.lastIndexOf(".")+1).toLowerCase())){
+		// Only URLs whose path (ignoring any query string or fragment) has m3u8, in any case,
+		// after the last dot are fetched; every other URL returns 0.
+		String path = stripQuery(url);
+		if(!ExStringUtils.isEmpty(path) 
+				&& path.lastIndexOf(".")>-1 
+				&& "m3u8".equals(path.substring(path.lastIndexOf(".")+1).toLowerCase())){
 			URI uri = URI.create(url);
 			try {
 				InputStream in = uri.toURL().openStream();
@@ -88,11 +89,31 @@
 	}
 	
 	/**
-	 * Cuts at the last slash; with no slash after index 0 the whole string is returned.
+	 * Cuts the path (without query string or fragment) at the last slash; with no slash
+	 * after index 0 the whole path is returned.
 	 */
 	private static String getUriPrefix(String uri){
-		int index = uri.lastIndexOf("/");
+		String path = stripQuery(uri);
+		int index = path.lastIndexOf("/");
 		if(index>0){
+			return path.substring(0, index);
+		}
+		return path;
+	}
+	
+	/**
+	 * Drops any query string or fragment, so that only the path part is looked at.
+	 */
+	private static String stripQuery(String uri){
+		if(uri == null){
+			return null;
+		}
+		int index = uri.indexOf('?');
+		int hash = uri.indexOf('#');
+		if(hash>-1 && (index<0 || hash<index)){
+			index = hash;
+		}
+		if(index>-1){
 			return uri.substring(0, index);
 		}
 		return uri;
